Removing a model on the experiment wizard's models page does not reliably release it. If several models are added together, the dependents of only one of them are looked up and recorded, so removing any of the others leaves it in the experiment. Dependents can also be held back by models that are no longer listed, even ones chosen on an earlier page. Removing a row should release that model and its recorded dependents, except anything a model still listed is or needs. A model that fails to be added should bring in no dependents.

The page keeps two records of what is selected: the rows in mModelsListBox and the controller's own list, which also holds dependents flagged as automatically included. StoreOfModels links them, because the remove button asks it which controller items go away with the selected rows. If that store is incomplete or out of date, the row disappears while the controller keeps the model. I want the store filled correctly when models are added and read correctly when they are removed.

The first fault is in addModelsToList. It loops over every entry of the map and creates a fresh AExperimentsModels each time, but then builds an array from the key set and always takes element 0. The model passed to initModels, the parent put in mSelectedModelParent and the key handed to addModelsIds are therefore the same on every pass. For a map with one entry this is harmless. With two entries, one model is resolved twice and the other never.

Take a map with A and B, where A iterates first, A involves A, x and y, and B involves B, y and z. Under the present lines the store ends up with the single entry A→[A,x,y], written twice. Both A and B are added to the controller and become rows, but B's dependents are never asked for. When the user then removes B, containsKey is false for it, nothing is collected, and getModelsToRemove returns an empty list. B's row is gone, yet removeModels and closeModels get nothing to work on.

Using the loop's own nodeId and model settles that. The same input then records A→[A,x,y] and B→[B,y,z], and dependents reported during B's pass take B as their parent. The parent still has to be assigned before initModels runs, because modelsOpened reads the field. I assume the reporting happens inside initModels, which fits with getModels being read immediately afterwards, but that is worth checking in AExperimentsModels.

There is a smaller fault in the same loop. When the designer throws while the item is being built, the exception is logged and the code carries on to the dependency lookup. Dependents can then reach the controller for a model that has no row, and without a row the user has no way to remove them. A continue in the catch block makes a failed entry contribute nothing at all, while the remaining entries are still handled.

The second fault is on the reading side. getNotCrossedIds compares the removed model's ids with every value left in m_models, and that map belongs to a static instance shared by all pages in the running client. An entry disappears only when its model is removed through the button. A model chosen on an earlier page whose wizard was simply closed therefore keeps its entry, and it goes on claiming its dependents on every later page.

Say A→[A,x,y] is left over from an earlier page and the current page lists only B, with B→[B,y,z]. Removing B today compares its ids with A's, finds y in common, and returns only the items for B and z. The item for y stays in the controller although no row needs it. In the new version only remaining rows count. There are none, so B, y and z are all released.

The obvious alternative is to make the store an instance field of the page. I decide against it because the shared map may be useful as it stands: a model recorded on one page and met again on another still has its dependents known, for instance if it arrives there without passing through addModelsToList. A page-private map would lose that. Deciding which entries may hold a dependent back fixes the stale claims without giving up the recorded knowledge.

The next question is where the set of remaining models should come from. The controller's list filtered by the automatic-inclusion flag is one candidate, but I don't know how the controller treats a model that is first a dependent and later chosen; it may keep only the earlier item. The list box is the safer source. The selected rows have already been taken out of it when the store is consulted, and the listener already relies on that when it tests whether the list is empty. So I pass its current items as a separate argument.

The third weakness is that a model without an entry contributes nothing, not even itself. Treating each model as involving its own id, plus whatever is recorded for it, closes that gap, and it also removes any reliance on getModels including the model it was asked about. For a removed row with no entry, the controller item with that node id is now released. Its dependents are unknown to the store, so they stay, and I don't try to resolve them at removal time because that would run initModels in the middle of a removal.

The same rule protects rows that remain. Suppose A→[A,C] is recorded while C is also listed but has no entry. Removing A today finds no overlap and returns C as well, so a model the user still sees in the list is taken from the controller and closed. Because C now counts as involving itself, it is subtracted and only A is released. Conversely, a removed model that a remaining row depends on stays in the controller, as it does today when the entries overlap, since dropping it would take a needed dependent from that row.

With this definition the store becomes simpler. One helper collects the involved ids for a list of models, the released ids are those of the removed rows minus those of the remaining rows, and the main list is filtered by the result. I keep lists and contains rather than hash sets, so matching still rests on equals as it does now. Items now come back in main-list order instead of grouped by removed model. An empty selection returns before the main list is touched, which matters because refreshPageContent allows for that list being null.

The entries of removed models are still deleted, but only after the released ids have been computed, so removing several rows at once treats them as one group. With A and B both selected, y belongs to neither a remaining row nor a surviving claim and is released once. The Iterator import no longer has a use, and several comments describe the first-key behaviour or the comparison against all recorded models, so they need to change with the code.

Tests should pin down four things. Adding two models in one map resolves each of them with its own parent, and removing the second releases it together with its unshared dependents. A leftover entry for a model that is not listed does not hold back y, while a listed model that shares y does. A listed model without an entry survives the removal of a model that depends on it. Finally, when getGUID throws for one entry, that entry triggers no dependency lookup and the others are still added.

@@ -4,8 +4,9 @@
  * preselected nodes when the page activates, from a single-selection model dialog opened by the
  * add button, and from dependent models reported back through modelsOpened. Each model added from
  * the dialog is recorded in a static StoreOfModels with the models it depends on. When the user
- * removes it, only the dependents that no other recorded model shares are removed from the
- * controller and closed. The page counts as valid only while the list box has items.
+ * removes it, the model and its recorded dependents are removed from the controller and closed,
+ * except for those that a model still listed is or depends on. The page counts as valid only
+ * while the list box has items.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.pages;
 
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +68,7 @@
     private ASelectListBox mModelsListBox;
     /**
      * Parent model attached to each dependent item that modelsOpened builds. addModelsToList sets
-     * it to the first key of the map it is adding, before initModels runs.
+     * it to the model of the entry it is adding, each time before initModels runs.
      */
     private IModel mSelectedModelParent;
 
@@ -280,7 +280,8 @@
 
     /**
      * Add opens the model dialog scoped to the controller's current database, if it has one.
-     * Remove deletes the selected rows and then the dependents found through StoreOfModels.
+     * Remove deletes the selected rows and then takes their models, together with the dependents
+     * found through StoreOfModels, out of the controller unless a remaining row needs them.
      */
     private void addActionsToButtons(IButton addTypeBtn, final IButton pRemoveModel) {
         addTypeBtn.addActionListener(new ActionListener() {
@@ -296,11 +297,13 @@
             public void actionPerformed(ActionEvent e) {
                 AListBoxItem[] items = mModelsListBox.getSelectedItems();
                 mModelsListBox.removeListItems(items, false);
-                // The selected rows are gone from the list box already. The controller's full
-                // list, which includes auto-included dependents, is searched for the dependents
-                // this removal releases.
+                // The selected rows are gone from the list box already, so its items are the
+                // models that remain chosen. The controller's full list, which includes
+                // auto-included dependents, is searched for the models this removal releases.
+                List<ASimModelItemWithData> lstRemainingModels =
+                        getListOfSpecifiedTypeFromArray(mModelsListBox.getItems());
                 List<ASimModelItemWithData> lstModelsToRemove = StoreOfModels.getInstance().getModelsToRemove(
-                        getListOfSpecifiedTypeFromArray(items), mController.getSelectedModels());
+                        getListOfSpecifiedTypeFromArray(items), lstRemainingModels, mController.getSelectedModels());
 
                 mController.removeModels(lstModelsToRemove);
                 mController.closeModels(lstModelsToRemove);
@@ -382,8 +385,8 @@
                     String modelName = getModelName(nodeId, model, designer);
 
                     // User-chosen items get false for the automatic-inclusion flag, no parent and
-                    // an empty parent GUID. If the designer throws, the model is logged and
-                    // skipped, but the dependency lookup below still runs.
+                    // an empty parent GUID. If the designer throws, the failure is logged and the
+                    // model is skipped together with its dependency lookup.
                     ASimModelItemWithData modelXP =
                             new ASimModelItemWithData(modelName, model, nodeId, mController.getModelTypeName(model),
                                     false, designer.getGUID(model), mBundle, null, "");
@@ -391,6 +394,8 @@
                     mController.addModelToSelectedModels(modelXP);
                 } catch (AMacroException e) {
                     IClientLogger.Logger.severe(e, "");
+                    // Without a row the user could never remove the dependents again.
+                    continue;
                 }
 
                 // A fresh helper is created for each entry, with this page as its listener, so
@@ -398,18 +403,12 @@
                 AExperimentsModels ae = new AExperimentsModels(mController.getComponent());
                 ae.addModelListener(this);
 
-                INodeId[] ids = models.keySet().toArray(new INodeId[models.size()]);
-                if (ids.length > 0) {
-                    INodeId modelId = ids[0];
-                    // On every iteration this takes the map's first key, not the current nodeId.
-                    // That key's dependency ids are what StoreOfModels records.
-                    mSelectedModelParent = models.get(modelId);
-
-                    ae.initModels(new INodeId[]{modelId});
-                    {
-                        StoreOfModels.getInstance().addModelsIds(modelId, ae.getModels()); // all involved models
-                    }
-                }
+                // modelsOpened attaches this parent to the dependents of the current entry, so it
+                // has to be set before initModels runs.
+                mSelectedModelParent = model;
+
+                ae.initModels(new INodeId[]{nodeId});
+                StoreOfModels.getInstance().addModelsIds(nodeId, ae.getModels()); // all involved models
             }
             // Items are appended, not replaced, so existing rows stay.
             mModelsListBox.addListItems(
@@ -597,7 +596,9 @@
         // key: selected model to simulate, value: all depend models in this selected model
         private HashMap<INodeId, INodeId[]> m_models = new HashMap<INodeId, INodeId[]>();
         /**
-         * A static instance, so every page instance in the running client shares the same map.
+         * A static instance, so every page instance in the running client shares the same map. It
+         * may hold entries of models that the current page does not list; getModelsToRemove does
+         * not let those hold back any dependents.
          */
         private static StoreOfModels m_instance = new StoreOfModels();
 
@@ -613,60 +614,50 @@
         }
 
         /**
-         * Example: with entries A→[x,y] and B→[y,z], removing A deletes A's entry. y is still used
-         * by B, so only main-list items with node id x are returned. Selected items without an
-         * entry contribute nothing.
+         * Returns the main-list items that are released when pSelectedModels are removed and
+         * pRemainingModels stay chosen. Example: with entries A→[x,y] and B→[y,z], removing A while
+         * B remains returns the items with node ids A and x, because y is still used by B. If B
+         * does not remain, its entry is ignored and y is returned as well.
          */
         public List<ASimModelItemWithData> getModelsToRemove(List<ASimModelItemWithData> pSelectedModels,
+                                                             List<ASimModelItemWithData> pRemainingModels,
                                                              List<ASimModelItemWithData> pMainList) {
             List<ASimModelItemWithData> modelsToRemove = new ArrayList<ASimModelItemWithData>();
-            List<INodeId> lst = null;
+            if (pSelectedModels.isEmpty()) {
+                return modelsToRemove;
+            }
+
+            List<INodeId> releasedIds = getInvolvedIds(pSelectedModels);
+            releasedIds.removeAll(getInvolvedIds(pRemainingModels));
+
+            for (ASimModelItemWithData model : pMainList) {
+                if (releasedIds.contains(model.getNodeId())) {
+                    modelsToRemove.add(model);
+                }
+            }
+            // The entries are dropped only now, because the released ids are computed from them.
             for (ASimModelItemWithData modelX : pSelectedModels) {
-                INodeId nodeId = modelX.getNodeId();
-                if (m_models.containsKey(nodeId)) {
-                    // The entry is removed before the overlap check, so a model's own ids are
-                    // compared only against the remaining models.
-                    lst = getNotCrossedIds(m_models.remove(nodeId));
-                    for (ASimModelItemWithData model : pMainList) {
-                        if (lst.contains(model.getNodeId())) {
-                            modelsToRemove.add(model);
-                        }
-                    }
-                }
+                m_models.remove(modelX.getNodeId());
             }
             return modelsToRemove;
         }
 
         /**
-         * Returns the ids of the given array that appear in no remaining entry. If nothing
-         * overlaps, the whole array is returned.
+         * Returns the node ids of the given models and of all dependents recorded for them. A model
+         * without an entry contributes only its own id. Ids may occur more than once.
          */
-        private List<INodeId> getNotCrossedIds(INodeId[] mArray) {
-            List<INodeId> crossedIds = new ArrayList<INodeId>();
-            INodeId[] ids;
-            for (Iterator it = m_models.values().iterator(); it.hasNext(); ) {
-                ids = (INodeId[]) it.next();
-
-                for (INodeId idA : ids) {
-                    for (INodeId idB : mArray) {
-                        if (idA.equals(idB)) {
-                            crossedIds.add(idB);
-                        }
-                    }
-                }
-            }
-            if (crossedIds.size() > 0) {
-                List<INodeId> aList = new ArrayList<INodeId>();
-                for (INodeId id : mArray) {
-                    if (!crossedIds.contains(id)) {
-                        aList.add(id);
-                    }
-                }
-                return aList;
-            }
-            // A fixed-size view over the array, which is enough because the caller only calls
-            // contains on it.
-            return Arrays.asList(mArray);
+        private List<INodeId> getInvolvedIds(List<ASimModelItemWithData> pModels) {
+            List<INodeId> involvedIds = new ArrayList<INodeId>();
+            for (ASimModelItemWithData model : pModels) {
+                INodeId nodeId = model.getNodeId();
+                involvedIds.add(nodeId);
+
+                INodeId[] dependentIds = m_models.get(nodeId);
+                if (dependentIds != null) {
+                    involvedIds.addAll(Arrays.asList(dependentIds));
+                }
+            }
+            return involvedIds;
         }
     }
 
